The AI voice list can only be narrowed by typing a search key, which is matched against names and country text as well as the language. Let a screen limit the list to one language code, with the option to go back to all languages. The choice should hold across reloads, searches and the cached list, and combine with the text in the search box. Until a load has succeeded it may yield an empty list, as search does. Clearing or replacing a search must also stop any pending one, so old results cannot overwrite the new list. With no language chosen, list contents stay as today.

Today `search` is the only way to narrow the voice members. It passes `names`, `countryName`, `styleLanguageName` and `languageCode` together to `StringUtil.keywordMatch2`, so a key such as "en" is compared with all four at once. A user who wants only English voices probably also gets members whose name or country happens to contain those letters. The single search key also cannot express "this language and this name" as two separate conditions. The data for an exact choice is already there, because each member carries `countryLanguage.languageCode`.

I want the language choice to be state in the view model rather than an extra argument to `search`. A load publishes its result without going through `search`, so a choice known only to `search` would be lost as soon as `getVoiceMemberList` finishes. I hold it in `languageFilter`, where null means every language. The fragment obtains this view model through `activityViewModels`, so the choice outlives a single fragment instance. For that reason the property is publicly readable with a private setter, and a recreated screen can mark the current choice.

The search key is different, and I do not remember it here. The search box owns that text, and a copy in an activity-scoped view model could outlive the box it came from. `showLanguage` therefore takes the key as a required parameter and hands it to `search`. Making it required also means that a caller cannot drop an active search by forgetting to pass it.

The filtering itself sits in one helper, `filterByLanguage`, which returns the given list untouched when no language is set and otherwise keeps exact matches on `languageCode`. The load, the cached list and `search` all use it. I considered putting it inside `postDisplayVoiceMembers`, which every published list passes through, but `getCacheMemberList` does not go through that function and would still return every language. In the load, only the published list is narrowed. `allVoiceMembers` and `Preferences.voiceMembers` still receive the complete list, because storing a narrowed one would make the other languages disappear until the next load.

Take three members in this order: A with code "en", B with "fr" and C with "en", where B is the last used. At present `search("")` publishes B, A, C, and there is no call that yields only the English ones by exact code. With the new lines, `showLanguage("en", "")` publishes A, C. B is filtered out before `sortMemberListByLastUse` runs, so the last-used member does not reappear at the front of a list for another language. `showLanguage(null, "")` gives B, A, C again. If a key matches A and B, then `search` with that key publishes B, A today, and only A while "en" is chosen.

Switching language makes an existing ordering problem matter more. The present `search` returns for an empty key before it reaches `searchJob?.cancel()`. If a job for "lu" is still pending when the key is cleared, the full list is posted first and the job can then replace it with the "lu" results. With a language switch, such a job could bring back results from before the switch. I move the cancel to the top of `search`, so it also covers the empty key, and the comment on `searchJob` has to say so.

One limit stays. `search` reads `allVoiceMembers`, which starts as an empty list, so choosing a language before the first successful load publishes an empty list. The choice is still kept, and the load then publishes the members of that language. A load that finishes during a text search still publishes a list without the key applied, as it does now, but that list respects the language.

Tests should pin down that a null language leaves the results of `search`, the load and `getCacheMemberList` as they are today. They should check that a chosen code narrows all three, while `allVoiceMembers` and the stored list stay complete after a load. They should also cover a code that no member has, which gives an empty list, and a pending search followed by an empty key, where the full list must be the last value published.

@@ -22,9 +22,18 @@
 ) : BaseViewModel() {
 
     /**
-     * A new non-empty search cancels the previous job before starting its own.
+     * Every search cancels the previous job, also when its key is empty, so that older results
+     * cannot replace a newer list.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Language code that the published and cached lists are limited to; null keeps every
+     * language. Readable so that a recreated screen can mark the current choice.
+     */
+    var languageFilter: String? = null
+        private set
+
     val displayVoiceMembers = MutableLiveData<List<VoiceMember>>()
     internal var allVoiceMembers = ArrayList<VoiceMember>()
 
@@ -52,7 +61,9 @@
                     // repository order.
                     fixAuditionUrl(list)
                     list.sortWith(VoiceMember.comparator)
-                    postDisplayVoiceMembers(list)
+                    // Only the published list is narrowed. allVoiceMembers and the cached
+                    // preference list keep every language, so switching needs no new load.
+                    postDisplayVoiceMembers(filterByLanguage(list))
                     allVoiceMembers = list
                     Preferences.voiceMembers = list
                 }
@@ -61,23 +72,27 @@
     }
 
     /**
-     * Returns the cached list from preferences with the last-used member first, without hitting
-     * the repository.
+     * Returns the cached list from preferences, limited to languageFilter, with the last-used
+     * member first, without hitting the repository.
      */
     fun getCacheMemberList() : List<VoiceMember> {
-        return sortMemberListByLastUse(Preferences.voiceMembers)
+        return sortMemberListByLastUse(filterByLanguage(Preferences.voiceMembers))
     }
 
+    /**
+     * Searches within the members of languageFilter, or within all members when it is null.
+     */
     fun search(searchKey: String) {
-        // An empty key restores the full list immediately, without launching a job.
+        searchJob?.cancel()
+        // An empty key restores all members of the chosen language immediately, without
+        // launching a job.
         if (TextUtils.isEmpty(searchKey)) {
-            postDisplayVoiceMembers(allVoiceMembers)
+            postDisplayVoiceMembers(filterByLanguage(allVoiceMembers))
             return
         }
-        searchJob?.cancel()
         searchJob = launch {
             val resultList = ArrayList<VoiceMember>()
-            for (voiceMember in allVoiceMembers) {
+            for (voiceMember in filterByLanguage(allVoiceMembers)) {
                 val countryLanguage = voiceMember.countryLanguage
                 val match = StringUtil.keywordMatch2(searchKey, voiceMember.names, countryLanguage.countryName, countryLanguage.styleLanguageName, countryLanguage.languageCode)
                 // keywordMatch2 signals no match with a similarity of -1; any other value keeps
@@ -88,6 +103,21 @@
             }
             postDisplayVoiceMembers(resultList)
         }
+    }
+
+    /**
+     * Limits the list to members with this language code, or shows every language for null.
+     * searchKey is the current text of the search box, so an active search stays applied. Like
+     * search, this publishes an empty list until a load has succeeded.
+     */
+    fun showLanguage(languageCode: String?, searchKey: String) {
+        languageFilter = languageCode
+        search(searchKey)
+    }
+
+    private fun filterByLanguage(list: List<VoiceMember>) : List<VoiceMember> {
+        val languageCode = languageFilter ?: return list
+        return list.filter { it.countryLanguage.languageCode == languageCode }
     }
 
     internal fun postDisplayVoiceMembers(list: List<VoiceMember>) {
